Once the update download starts, the screen gives the user no control over it. The update button is disabled for the whole transfer, and nothing lets the user stop and continue a large APK download. The download listener's paused callback only logs. A task that gets paused would leave the screen stuck showing the downloading text, with a dead button and no reload.

Users should be able to pause a running download with the same button and continue it later from where it stopped. The paused screen should show how far the download got, and reload should start over from scratch.

Today the screen drives everything from mCurrentState, which only the FileDownloader listener callbacks set: pending and connected map to STATE_HOLD, progress to STATE_DOWNLOADING, completed to STATE_SUCCESS and error to STATE_ERROR. updateUI turns each code into button text, enablement and the visibility of the reload, ignore and progress views. In both STATE_HOLD and STATE_DOWNLOADING the update button is disabled. So from the moment the user taps it until the task completes or fails, the only controls left are ignore (hidden when isUp() is true, and also hidden during a download) and the close row (hidden when the screen comes from settings).

The paused callback exists but only writes a log line. It never touches mCurrentState. Whenever FileDownloader reports a pause, the state stays at STATE_DOWNLOADING and the button keeps showing R.string.zzxz, disabled, with nothing on screen to change that. There is also no way for the user to cause a pause in the first place. The only pause call is in onDestroy, with the downloadId that start() returned.

What I want is a proper paused state that sits beside the four existing codes. While bytes are flowing the update button becomes the pause control. In the paused state the same button continues the download, reload offers a clean restart, the ignore option comes back according to isUp(), and the progress bar stays visible at the last percentage reached. I am adding STATE_PAUSED as 204, next to the other codes, so the "start value 0 matches none of them" comment stays true.

For pausing I reuse the call onDestroy already makes, FileDownloader.getImpl().pause((int) downloadId), from the btn_ok branch when mCurrentState is STATE_DOWNLOADING. I do not change the state there. The paused callback is the one place that sets STATE_PAUSED, which matches how every other state is driven: the listener reports, then updateUI renders. A second tap before the callback arrives just calls pause again on a task that is already stopping, which is harmless.

For continuing I call downLoad again with the same URL. downLoad builds the task from the URL and mDownLoadFile's absolute path. FileDownloader derives the task id from that pair and, by default, continues from the partial data it kept for it, so no separate resume API is needed. The permission check is skipped on this path. A paused task can only exist after a download that already went through the permission callback, or through reload, which itself is only reachable after such a download. Before calling downLoad I set STATE_HOLD and run updateUI. That disables the button at once, so a quick double tap cannot start the same task twice and trigger the warn callback. The pending and connected callbacks then keep it in STATE_HOLD anyway.

Reload needs more than it does now. It deletes the finished APK through deleteApk and downloads again. That was enough when reload only followed success or error. After a pause, though, the interesting data is the partial file and FileDownloader's record of it, not the final APK. Reload would quietly continue instead of starting over. So before deleteApk I call FileDownloader.getImpl().clear with the current downloadId and the target path, which drops the stored progress and the temporary data for that task. For the success and error cases this is at worst a no-op. Probably it also removes stale partial data after an error, which is what "reload" should mean anyway. downloadId is always set when reload is visible, because start() returns the id synchronously and reload only appears after a listener callback.

To show progress in the paused state I keep the last computed percentage in a field, mLastProgress, written in the progress callback next to mProgress.setProgress. I use it rather than recomputing in paused, because the bar is already set by the last progress callback. Recomputing would risk disagreeing with what the bar shows. The paused button text then reads "继续下载 (" + mLastProgress + "%)". Reload resets both the field and the bar to 0, so a restarted download does not briefly claim old progress. The button texts are plain Chinese literals, in the same way installAPK already shows "请重新下载" as a literal. The existing R.string entries cover only the current four labels.

updateUI has to keep its promise that every state sets the full set of views it uses. Until now STATE_DOWNLOADING and STATE_HOLD never touched the reload link because it could not be visible when they were entered: the reload click hides it before downloading. With resume coming from the paused state, where reload is visible, both of these states now hide it explicitly. STATE_DOWNLOADING enables the button and labels it "暂停下载". The progress bar stays visible there as before. STATE_HOLD keeps its current text, disabled button and hidden bar, plus the reload hide. The ignore comment in the downloading case has to mention that paused restores it too.

Three comments become false and need mending. The header comment at the top of the class describes the update button as either downloading after a permission check or installing on success, so it now has to mention pausing and continuing. In initView, the comment says reload only shows in the success or error state. The downloading case's note on ignore is the third.

Two examples. Say a 2048-byte download reports 512 bytes. The progress callback computes (int)(512f / 2048 * 100) = 25 and stores 25 in both the bar and mLastProgress. The state is STATE_DOWNLOADING, so the button now says "暂停下载" and is enabled, where today it shows R.string.zzxz and is disabled. Tapping it pauses the task. The paused callback sets STATE_PAUSED, and the button reads "继续下载 (25%)", enabled, with reload visible and ignore visible if isUp() is false. Today that paused callback would leave everything as it was. Tapping again moves to STATE_HOLD, then back to STATE_DOWNLOADING with progress continuing from around 25 rather than 0.

In the second example, the user is in the paused state at 25 and taps reload instead. clear removes the partial data, deleteApk removes any old APK, the bar and mLastProgress go to 0, reload hides, and downLoad starts from the first byte. The pending callback moves the screen to STATE_HOLD as before.

Edge cases I have considered. Pausing while in STATE_HOLD is impossible because the button is disabled there. onDestroy still pauses the task, which will now also run the paused callback and updateUI on views of a screen that is going away. That only sets text and visibility, so I leave it alone. onDestroy also keeps deleting only the final APK, exactly as now. Any partial data left by a pause is what FileDownloader probably already leaves behind today when onDestroy pauses, so leaving the screen behaves as before. The ignore path and result code are untouched, and so are the Intent extras read in initData. The two places that launch the screen with an Intent need no change.

A test should cover these points. Pausing during progress moves the screen into the paused state with the button enabled and the percentage in its text. Continuing passes through the hold state with the button disabled and then resumes progress without restarting from zero. Reload from the paused state restarts at zero and hides the reload link. Success and error still render exactly as before.

@@ -5,8 +5,9 @@
  * initData fills those views and fixes mDownLoadFile, the one path that downLoad, deleteApk,
  * installAPK and onDestroy all share. Each download listener callback stores a state code in
  * mCurrentState and calls updateUI, which turns that code into button text, enablement and the
- * visibility of the reload, ignore and progress views. The update button either starts a download
- * after a storage-permission check or, once the state is success, installs directly.
+ * visibility of the reload, ignore and progress views. The update button starts a download after a
+ * storage-permission check, pauses it while bytes are arriving, continues it from the kept data
+ * once the state is paused, or, once the state is success, installs directly.
  */
 package com.syroza.circlr.view;
 
@@ -71,7 +72,13 @@
     private final int STATE_ERROR       = 201;
     private final int STATE_DOWNLOADING = 202;
     private final int STATE_HOLD        = 203;
+    private final int STATE_PAUSED      = 204;
     private int mCurrentState = 0;
+
+    /**
+     * Last percentage reported by the progress callback, shown on the button while paused.
+     */
+    private int mLastProgress = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +100,8 @@
         mProgress = (NumberProgressBar) findViewById(R.id.progress);
         mCloseView = findViewById(R.id.ll_close);
 
-        // Reload stays hidden until updateUI shows it in the success or error state, so a reload
-        // always follows a download that already passed the permission check.
+        // Reload stays hidden until updateUI shows it in the success, error or paused state, so a
+        // reload always follows a download that already passed the permission check.
         mTvReLoad.setVisibility(View.GONE);
 
         mBtnUpdate.setOnClickListener(this);
@@ -138,6 +145,21 @@
                     installAPK();
                     break;
                 }
+                // While bytes are arriving the same button pauses the task; the paused callback
+                // then switches the screen to the paused state. The data written so far is kept.
+                if (mCurrentState == STATE_DOWNLOADING) {
+                    FileDownloader.getImpl().pause((int) downloadId);
+                    break;
+                }
+                // A paused task already passed the permission check, so it is started again at
+                // once; FileDownloader goes on from the data it kept for the same URL and path.
+                // The hold state disables the button so a second tap cannot start it twice.
+                if (mCurrentState == STATE_PAUSED) {
+                    mCurrentState = STATE_HOLD;
+                    updateUI();
+                    downLoad(mVersionBean.getVerUrl());
+                    break;
+                }
                 // The download only starts from the permission callback, because the file is
                 // written to shared external storage.
                 PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, "", new PermissionUtils.OnPermissionsOkListener() {
@@ -149,9 +171,13 @@
                 });
                 break;
             case R.id.tv_reload:
-                // Any earlier file is removed before the same URL is downloaded again to the same
-                // path.
+                // Any earlier file, together with the part a paused or failed task left behind, is
+                // removed before the same URL is downloaded again to the same path, so a reload
+                // always starts from the first byte.
+                FileDownloader.getImpl().clear((int) downloadId, mDownLoadFile.getAbsolutePath());
                 deleteApk();
+                mLastProgress = 0;
+                mProgress.setProgress(0);
                 mTvReLoad.setVisibility(View.GONE);
                 downLoad(mVersionBean.getVerUrl());
                 break;
@@ -209,6 +235,7 @@
                         // instead of dividing by zero.
                         int progress = totalBytes > 0 ? (int) ((float) soFarBytes / totalBytes * 100) : 0;
 
+                        mLastProgress = progress;
                         mProgress.setProgress(progress);
                         Log.d("update","progress" + progress + "%");
                     }
@@ -226,6 +253,10 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.d("update","paused");
+                        // The bar keeps the value of the last progress callback; mLastProgress
+                        // holds the same number for the button text.
+                        mCurrentState = STATE_PAUSED;
+                        updateUI();
                     }
 
                     @Override
@@ -272,10 +303,13 @@
                 mProgress.setVisibility(View.GONE);
                 break;
             case STATE_DOWNLOADING:
-                mBtnUpdate.setText(getString(R.string.zzxz));
-                mBtnUpdate.setEnabled(false);
-                // Ignore is hidden during a download even when the update is optional; success and
-                // error restore it from isUp().
+                // The button stays usable during a download so the user can pause it.
+                mBtnUpdate.setText("暂停下载");
+                mBtnUpdate.setEnabled(true);
+                // Reload may still be visible when the download continues from the paused state.
+                mTvReLoad.setVisibility(View.GONE);
+                // Ignore is hidden during a download even when the update is optional; success,
+                // error and paused restore it from isUp().
                 mTvIgnore.setVisibility(View.GONE);
                 mProgress.setVisibility(View.VISIBLE);
                 break;
@@ -283,8 +317,19 @@
             case STATE_HOLD:
                 mBtnUpdate.setText(getString(R.string.ljz));
                 mBtnUpdate.setEnabled(false);
+                mTvReLoad.setVisibility(View.GONE);
                 mTvIgnore.setVisibility(View.GONE);
                 mProgress.setVisibility(View.GONE);
+                break;
+
+            case STATE_PAUSED:
+                mBtnUpdate.setText("继续下载 (" + mLastProgress + "%)");
+                mBtnUpdate.setEnabled(true);
+                // Reload throws the kept data away and starts over from the first byte.
+                mTvReLoad.setVisibility(View.VISIBLE);
+                mTvIgnore.setVisibility(mVersionBean.isUp() ? View.GONE : View.VISIBLE);
+                // The bar stays at the last reported percentage while nothing moves.
+                mProgress.setVisibility(View.VISIBLE);
                 break;
         }
     }
